When a result is marked as discounted, the screen always shows the struck-through original price, even when that price is no higher than what the user actually pays. It can show a crossed-out "¥80" next to "¥80", or an original price below the sale price. The original price should appear only when it really offers a saving. Free and paid handling must stay unchanged.

Today `initData` splits the price display on `releaseResult.getDiscount() == 1`. In the discounted branch it always makes `mTvPriceDiscount` visible, sets the strike-through paint flags and writes the formatted `getOrderYPrice()` into it. It never compares that original price with `getOrderSPrice()`. The other branch hides the view. Both branches then repeat the same free-or-paid block word for word. That block disables the buy button and shows the free label when `getOrderSPrice() <= 0`, and otherwise enables the button and shows the formatted sale price. So the only thing the discount flag really decides is whether the crossed-out price appears. That decision trusts the flag alone, even when the two prices make the strike-through meaningless or misleading.

I want a single condition for showing the original price: the flag equals 1 and the original price is strictly greater than the sale price. The prices are probably plain numbers, since `getOrderSPrice()` is already compared with `0` and both values go through `AppSession.formatCount`, so a direct `>` comparison is enough. Because the free-or-paid block is identical in both branches, I pull it out once below the original-price decision rather than copy the new comparison into each branch. The visible behaviour of the button and the sale price stays exactly as it is. I considered keeping the two outer branches and only tightening the first condition, but that would leave the duplicated block in place. The next change to the buy button would then have to be made twice.

Some examples. With discount 1, original 100 and sale 80, the old and new code behave the same: "¥100" struck through, "¥80" as the price, button enabled with the buy text. With discount 1, original 80 and sale 80, the old code shows a struck "¥80" beside "¥80". The new code hides the original price and shows only "¥80". With discount 1, original 0 and sale 0, the old code shows a struck "¥0" next to the free label. Now only the free label and the disabled button remain. A discount value other than 1 still hides the original price whatever the prices are. An original price lower than the sale price is hidden as well, since it would read as a mark-up.

The strike-through flags are only set on the path that makes the view visible, as before. `initData` runs once per screen, so a hidden view never needs its paint flags reset. The existing comments move with the code. I add one comment stating the new rule so the stricter condition does not look like an accident.

A test in the existing publishing tests could open the page with a result whose discount is 1 and whose two prices are equal. It should check that the original-price view is gone while the sale price and button state match the non-discounted case. A second case with a real saving should check that the struck-through price is still visible.

@@ -123,45 +123,36 @@
         mTvServerDetails.setText(StringUtils.toDisplayText(releaseResult.getCategoryBaseDescription()));
 
         //如果有优惠价格，不为空的情况
-        if (releaseResult.getDiscount() == 1) {
+        // The struck-through original price is shown only for a discount of 1 whose original price
+        // is really higher than the price paid; otherwise it would read as no saving or a mark-up.
+        boolean showOriginalPrice = releaseResult.getDiscount() == 1
+                && releaseResult.getOrderYPrice() > releaseResult.getOrderSPrice();
+        if (showOriginalPrice) {
             if (mTvPriceDiscount.getVisibility() != View.VISIBLE) {
                 mTvPriceDiscount.setVisibility(View.VISIBLE);
             }
             //给原价加横线
             mTvPriceDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mTvPriceDiscount.setText("¥" + AppSession.formatCount(releaseResult.getOrderYPrice(), true));
-
-            //价格为0时为免费，不可购买
-            if (releaseResult.getOrderSPrice() <= 0) {
-                mBtnBuyServer.setText(getString(R.string.publishproject_result_btn_txt));
-                mBtnBuyServer.setEnabled(false);
-
-                mTvServerPrice.setText(getString(R.string.publishproject_price_free));
-            } else {
-                mBtnBuyServer.setText(getString(R.string.publishproject_buy_server));
-                mBtnBuyServer.setEnabled(true);
-
-                mTvServerPrice.setText("¥" + AppSession.formatCount(releaseResult.getOrderSPrice(), true));
-            }
-
         } else {
-            // Any discount value other than 1 hides the original price entirely.
+            // Any discount value other than 1, or an original price that is not above the sale
+            // price, hides the original price entirely.
             if (mTvPriceDiscount.getVisibility() != View.GONE) {
                 mTvPriceDiscount.setVisibility(View.GONE);
             }
-
-            //价格为0时为免费，不可购买
-            if (releaseResult.getOrderSPrice() <= 0) {
-                mBtnBuyServer.setText(getString(R.string.publishproject_result_btn_txt));
-                mBtnBuyServer.setEnabled(false);
-
-                mTvServerPrice.setText(getString(R.string.publishproject_price_free));
-            } else {
-                mBtnBuyServer.setText(getString(R.string.publishproject_buy_server));
-                mBtnBuyServer.setEnabled(true);
-
-                mTvServerPrice.setText("¥" + AppSession.formatCount(releaseResult.getOrderSPrice(), true));
-            }
+        }
+
+        //价格为0时为免费，不可购买
+        if (releaseResult.getOrderSPrice() <= 0) {
+            mBtnBuyServer.setText(getString(R.string.publishproject_result_btn_txt));
+            mBtnBuyServer.setEnabled(false);
+
+            mTvServerPrice.setText(getString(R.string.publishproject_price_free));
+        } else {
+            mBtnBuyServer.setText(getString(R.string.publishproject_buy_server));
+            mBtnBuyServer.setEnabled(true);
+
+            mTvServerPrice.setText("¥" + AppSession.formatCount(releaseResult.getOrderSPrice(), true));
         }
 
         // Two vertical columns whose items may differ in height.
